Loading the world stops at the first mistake in the maps or monster file, and often with an error that does not say where the mistake is. A missing coordinate or a word in a number's place gives a bare parser exception with no file or line. An unknown map or NPC gets a message that cannot tell which of the two is wrong. A repeated map name silently replaces the first map. An admin fixing a broken setup has to restart once per mistake. Loading should find every such problem in one pass and report each with its line, or monster section and spawn.

The maps file loader reads lines one at a time and trusts each line to have the right shape. For an npc line it calls nextToken four times and parses two of the results with Integer.parseInt. A short or misspelt line therefore throws a NoSuchElementException or a NumberFormatException straight out of the constructor. Neither names the file or the line. The one check it does make throws "unknown map or NPC in ..." for a single combined condition, so the admin cannot tell which name is wrong. An unrecognised keyword also ends the load immediately.

The monster loader has the same weakness. Each spawn entry is split on whitespace and its three tokens are taken blindly. A spawn such as "town 9" dies with NoSuchElementException. An unknown map throws an IOException that names the monster type but not which of its several spawns is wrong.

Take a maps line "npc town 5 Bob", where the y coordinate is missing. Today the loader reads town as the map, 5 as x, then tries Integer.parseInt("Bob") for y. The NumberFormatException says only For input string: "Bob". Now take a monster section [rat] with spawn=town 9 8; tonw 12 3. Today the first rat is spawned, then the loader throws "<monster file>: unknown map for rat". Nothing tells the admin it is the second entry or that the culprit is tonw.

I want both loaders to collect problems instead of throwing on the first one. Each problem gets a short text that locates it. For the maps file that is "line N '<the line>': ", since the loader reads the file itself and can count lines. For the monster file the lines belong to IniFile, which only gives sections and keys. There the location becomes "[type] spawn N '<entry>': ", with N counting the ';'-separated entries in that section's spawn value. When the file is done, a small helper throws one IOException. It starts with the file name and the count of problems, then lists one problem per indented line. The constructor already declares throws Exception, and the reload in the server already handles a failing World constructor, so one IOException carrying a list fits the existing contract.

A lazier option is to wrap the current loop in a try/catch that adds the line number to whatever escapes. That still stops at the first mistake, and it still reports a missing y as a number-format error about the NPC's name. Checking each line's shape up front gives messages about the actual mistake. An npc line needs at least four tokens after the keyword: map, x, y and a name that may have spaces. A map line needs two, a cells line one. These are plain countTokens checks before anything is consumed, and a line that fails one is skipped with a problem noted.

Coordinates get their own helper. It parses the token and accepts only values of 0 and up. Otherwise it notes a problem that names the field and the offending text, and returns -1. The caller then skips placing that being. I check negatives because a position off the map's top or left edge is certainly wrong, whatever Map does with it. Upper bounds would need the map's size, and I would rather not lean on Map methods I have not confirmed, so the check stops at zero.

For npc lines the map and the NPC definition are now checked separately, each with its own message ("unknown map town2", "unknown NPC Bobb"). The being is added only when both exist and both coordinates are valid. A map name used twice becomes a problem. Today the second Map silently replaces the first in the Hashtable, and npc lines before and after it end up on different map objects. No sensible file depends on that, so reporting it is safe.

Some failures stay as they are. The CellParser and the Map constructor still throw when a cell or map file cannot be read or parsed. Those errors come from other parsers with their own messages, and carrying on after a missing map would only bury the real cause under "unknown map" follow-ups. I also keep passing cells through as it is, possibly null, to the Map constructor, because Map may well accept a world with no cells line and I should not make that an error here.

The reader is now closed in a finally block. With problems being collected that hardly matters on the normal path, but a CellParser or Map exception would otherwise leave the maps file open across every failed reload the server tries.

In the monster loader each spawn entry is checked for exactly three tokens. Today extra tokens are ignored, so "town 9 8 town 12 3", with a forgotten ';', quietly spawns one rat instead of two. Reporting it is the point of the change. A blank entry, as left by a trailing "; ", has no tokens at all. Today it crashes the load, so no working file has one, and I skip it silently rather than report it because it is harmless. Valid entries still spawn right away. If a later entry is bad the whole load fails anyway, and the constructor already clears Monster.monsters at the start of the next attempt. The Monster constructor arguments, and the getInt/getBool/getString reads with their current defaults, stay as they are.

With the new lines, "npc town 5 Bob" leaves town, 5 and Bob after the keyword, three tokens, fewer than four. The problem reads "line N 'npc town 5 Bob': needs a map, x, y and an NPC name", and loading goes on to the next line. The rat section with "town 9 8; tonw 12 3" spawns the first rat. For the second entry it records "[rat] spawn 2 'tonw 12 3': unknown map tonw", then throws once at the end, starting "<monster file>: 1 problem(s)". If the maps file also had a problem, its exception is thrown first, since the maps must load before spawns can refer to them.

Callers see one difference: when a file is broken, the exception text is new and lists several problems. Valid files load exactly as before. Same maps, same NPC placements, same monster spawns, in the same order. The server only catches and shows the message, probably, so no caller parses the old wording. The class comment gets a sentence saying how problems are reported, and the import list gains java.util.Vector for the problem lists.

A test should pin down a maps file with several distinct mistakes on different lines. Those are a short npc line, a non-numeric x, an unknown NPC next to a known map, a duplicate map name and an unknown keyword. The single exception should list all five with the right line numbers. A second case covers a monster section where one spawn has four tokens and another a negative y, plus a trailing "; " that must not be reported. A third loads a correct pair of files and checks that NPCs and monsters are placed exactly as before.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import dalvario.misc.IniFile;
 import dalvario.world.cellparser.CellParser;
@@ -38,6 +39,9 @@
  * spawn=town 9 8; town 12 3     where one monster each is placed: map x y, separated by ';'
  * </PRE>
  * The players file is written by save() (see Player.save); admin=true marks an admin.
+ * <p>
+ * Mistakes in the maps and monster files are collected and reported together in one IOException,
+ * each with its line (maps file) or its section and spawn number (monster file).
  */
 public class World
 {
@@ -90,50 +94,97 @@
   { return new URL("file:"+file);
   }
 
+  /** throws an IOException listing the problems found in file, when there are any */
+  private static void check(String file, Vector problems) throws IOException
+  { if(problems.isEmpty()) return;
+    StringBuffer b=new StringBuffer(file+": "+problems.size()+" problem(s)");
+    Enumeration e=problems.elements();
+    while(e.hasMoreElements()) b.append("\n  ").append(e.nextElement());
+    throw new IOException(b.toString());
+  }
+
+  /** the position in s; -1, with a problem noted, when s is not a number from 0 up */
+  private static int position(String s, String what, Vector problems)
+  { try
+    { int n=Integer.parseInt(s);
+      if(n>=0) return n;
+    }
+    catch(NumberFormatException e) {}
+    problems.addElement(what+" '"+s+"' is not a position (a number from 0 up)");
+    return -1;
+  }
+
   private void loadMaps(String mapsDir, String mapsFile, Hashtable npcDefs, File npcDir) throws Exception
   { Hashtable cells=null;
+    Vector problems=new Vector();
     BufferedReader in=new BufferedReader(new FileReader(mapsFile));
-    String l;
-    while((l=in.readLine())!=null)
-    { StringTokenizer st=new StringTokenizer(l);
-      if(l.startsWith("#") || !st.hasMoreTokens()) continue;
-      String key=st.nextToken();
-      if(key.equals("cells"))
-      { CellParser p=new CellParser(new BufferedInputStream(new FileInputStream(mapsDir+"/"+st.nextToken())));
-        cells=(Hashtable)p.parse().value;
+    try
+    { String l;
+      int lineNo=0;
+      while((l=in.readLine())!=null)
+      { lineNo++;
+        StringTokenizer st=new StringTokenizer(l);
+        if(l.startsWith("#") || !st.hasMoreTokens()) continue;
+        String key=st.nextToken();
+        String where="line "+lineNo+" '"+l+"': ";
+        if(key.equals("cells"))
+        { if(!st.hasMoreTokens()) { problems.addElement(where+"needs a cell file"); continue; }
+          CellParser p=new CellParser(new BufferedInputStream(new FileInputStream(mapsDir+"/"+st.nextToken())));
+          cells=(Hashtable)p.parse().value;
+        }
+        else if(key.equals("map"))
+        { if(st.countTokens()<2) { problems.addElement(where+"needs a name and a map file"); continue; }
+          String name=st.nextToken();
+          if(maps.containsKey(name)) { problems.addElement(where+"map "+name+" is defined twice"); continue; }
+          maps.put(name, new Map(name, mapsDir+"/"+st.nextToken(), cells));
+        }
+        else if(key.equals("npc"))
+        { if(st.countTokens()<4) { problems.addElement(where+"needs a map, x, y and an NPC name"); continue; }
+          String mapName=st.nextToken();
+          Map map=getMap(mapName);
+          int x=position(st.nextToken(), where+"x", problems);
+          int y=position(st.nextToken(), where+"y", problems);
+          String name=st.nextToken("").trim();
+          NPCDef def=(NPCDef)npcDefs.get(name);
+          if(map==null) problems.addElement(where+"unknown map "+mapName);
+          if(def==null) problems.addElement(where+"unknown NPC "+name);
+          if(map!=null && def!=null && x>=0 && y>=0) map.addBeing(new NPC(name, def, npcDir), x, y);
+        }
+        else problems.addElement(where+"unknown line");
       }
-      else if(key.equals("map"))
-      { String name=st.nextToken();
-        maps.put(name, new Map(name, mapsDir+"/"+st.nextToken(), cells));
-      }
-      else if(key.equals("npc"))
-      { Map map=getMap(st.nextToken());
-        int x=Integer.parseInt(st.nextToken());
-        int y=Integer.parseInt(st.nextToken());
-        String name=st.nextToken("").trim();
-        NPCDef def=(NPCDef)npcDefs.get(name);
-        if(map==null || def==null) throw new IOException(mapsFile+": unknown map or NPC in '"+l+"'");
-        map.addBeing(new NPC(name, def, npcDir), x, y);
-      }
-      else throw new IOException(mapsFile+": unknown line '"+l+"'");
-    }
-    in.close();
+    }
+    finally
+    { in.close();
+    }
+    check(mapsFile, problems);
   }
 
   private void loadMonsters(String monsterFile) throws IOException
   { IniFile f=new IniFile(url(monsterFile));
+    Vector problems=new Vector();
     Enumeration e=f.sections();
     while(e.hasMoreElements())
     { String type=(String)e.nextElement();
       StringTokenizer spawns=new StringTokenizer(f.getString(type, "spawn"), ";");
+      int n=0;
       while(spawns.hasMoreTokens())
-      { StringTokenizer st=new StringTokenizer(spawns.nextToken());
-        Map map=getMap(st.nextToken());
-        if(map==null) throw new IOException(monsterFile+": unknown map for "+type);
+      { String spawn=spawns.nextToken();
+        n++;
+        StringTokenizer st=new StringTokenizer(spawn);
+        if(st.countTokens()==0) continue;
+        String where="["+type+"] spawn "+n+" '"+spawn.trim()+"': ";
+        if(st.countTokens()!=3) { problems.addElement(where+"needs a map, x and y"); continue; }
+        String mapName=st.nextToken();
+        Map map=getMap(mapName);
+        int x=position(st.nextToken(), where+"x", problems);
+        int y=position(st.nextToken(), where+"y", problems);
+        if(map==null) problems.addElement(where+"unknown map "+mapName);
+        if(map==null || x<0 || y<0) continue;
         Monster m=new Monster(type, f.getInt(type, "img"), f.getBool(type, "single", false), f.getInt(type, "hp"));
-        m.spawn(map, Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
+        m.spawn(map, x, y);
       }
     }
+    check(monsterFile, problems);
   }
 
   /**
